The delete-account sheet is meant to open fully expanded and stay put, but it is only placed that way once, at the moment it is shown. An accessibility service's collapse action can still drop it to its collapsed height, and because dragging is switched off the user cannot pull it up again. A stray tap outside the sheet can also throw the whole step away. The sheet should stay expanded for as long as it is open and ignore taps outside it. The back button should keep working as it does today, and callers should not need to change.

The listener that runs on show does four things to the sheet: it makes it non-hideable, makes it non-draggable, gives it a transparent background and sets its state to expanded. The first three are lasting properties. The fourth is not: setState moves the sheet once, and nothing in BottomSheetShowListener looks at the state again. So the header comment, which says the user cannot hide, drag or collapse the sheet, promises more than the code delivers.

The gap matters because dragging is not the only way a BottomSheetBehavior changes state. Material's behaviour also offers accessibility actions, and an expanded sheet gets a collapse action that calls its own setState. Turning off draggable stops touch gestures only. Someone using a screen reader can therefore collapse the sheet, and a sighted helper cannot then drag it back up, because draggable is false. In a flow as consequential as deleting an account, leaving the content half off the screen is a poor place to strand someone.

The second hole is the area around the sheet. onCreateDialog takes the dialog from the base class, attaches the show listener and returns it. Nothing there says what a tap outside should do, and a BottomSheetDialog cancels on such a tap by default. The base class might already switch that off, which I would have to check, but setting it here is harmless in that case and puts the rule beside the other locking rules.

Two concrete inputs show the difference. First, the sheet is open and the accessibility collapse action fires. Under the present lines the state goes from STATE_EXPANDED to STATE_COLLAPSED and stays there, since no one reacts. Under the new lines the same transition reaches a callback, which asks for STATE_EXPANDED again, and the sheet settles back at full height. Second, the user taps the dimmed area. Today, with the library default, that cancels the dialog; afterwards the tap has no effect and the sheet stays where it is.

The natural tool for the first problem is a BottomSheetCallback that stays registered while the sheet is open. It should react to resting states only. STATE_COLLAPSED and STATE_HALF_EXPANDED are the two places where the sheet can come to rest short of full height, so those send it back up. STATE_SETTLING is just movement on the way somewhere, and reacting to it would fight the very animation that brings the sheet back.

STATE_HIDDEN needs to be left alone deliberately. The user cannot swipe to it, because hideable is false, but hiding is also how a bottom sheet dialog can animate its own closing. If the callback pulled a hidden sheet back up, it could get in the way of a legitimate dismissal. Only short resting positions are corrected; leaving is never blocked by this callback.

I want to be sure that the correction cannot loop. When the content is short, the collapsed and expanded positions may coincide. A request to collapse then reports STATE_COLLAPSED at once, the callback asks for STATE_EXPANDED, and the behaviour reports that state, which the callback ignores. One round trip ends it. When the positions differ, the sheet slides down, comes to rest and slides back. That brief dip is visible, but the settling state does not tell me its target, so waiting for the resting state is the dependable choice.

An alternative is to raise the peek height to the sheet's full height, so that collapsed and expanded look the same. That depends on a measurement that changes with the content and the window, so it would have to be recomputed after layout. Another is to remove the collapse action from the view, but the behaviour manages those actions itself as its state changes, so a removal would probably not last. Reacting to the state covers every route to a collapsed sheet, including ones I have not thought of.

The present listener body also looks the behaviour up three times, in separate let blocks that each repeat the null check on bottomSheet. Adding a callback in a fifth block would make that harder to follow. I prefer to find the container once, return early when it is missing, and pass the single behaviour to one function that applies every holding rule. A missing container still means that nothing is applied. The cast to BottomSheetDialog stays as it is, along with the failure its comment describes.

The callback needs an owner and an end. The listener keeps the behaviour it is holding and can let go of it again. Holding a behaviour first releases any earlier one, so being shown a second time does not leave the callback on an old sheet. The callback is registered before the final setState, so there is no moment between opening and holding in which a collapse could slip through.

The fragment must therefore keep its listener rather than create an anonymous one inside onCreateDialog. The natural place to release it is onDestroyView, which at present only calls super. I want the release to come before that call, so that nothing pushes the sheet around while the view and dialog are torn down. If the fragment builds a new dialog after recreation, its show event registers the callback afresh.

For outside taps I use setCanceledOnTouchOutside(false) on the dialog rather than making the whole fragment non-cancelable. The latter would also disable the back button, which is a clear and intentional way out, and trapping someone in a delete-account step would be worse than the problem I am solving. I do not touch the cancelable flag, so back keeps whatever behaviour it has now. The view model's own route, showDeleteConfirmation, still dismisses the sheet.

Callers are unaffected. The two deletion screens build the dialog through newInstance, one with just a reason and the other with a reason, sub-reasons and free text, and neither passes anything that concerns the sheet's behaviour. BottomSheetShowListener also keeps its name and its no-argument constructor, in case something else attaches it to a dialog of its own. The header comment does need updating, so that it says which ways out remain.

Tests should pin down the state handling: with the dialog shown, setting the behaviour to STATE_COLLAPSED must end in STATE_EXPANDED, and the same for STATE_HALF_EXPANDED. A tap outside must leave the dialog showing, while back must still close it. After the view is destroyed, collapsing the old behaviour should no longer trigger a correction. It is also worth trying by hand with a screen reader, on content taller than the collapsed height, because that is where the present problem shows most clearly.

@@ -1,6 +1,10 @@
 /*
- * Shows a bottom sheet that the user cannot hide, drag or collapse, and that opens fully expanded
- * on a transparent background. It hands any preselected reason, sub-reasons and free text to its
+ * Shows a bottom sheet that opens fully expanded on a transparent background and is held there for
+ * as long as it is open. The user cannot swipe it away or drag it, a collapse from any other source
+ * is undone, and a tap outside the sheet does nothing. The back button is not touched here, and the
+ * view model can dismiss the sheet at any time.
+ *
+ * It hands any preselected reason, sub-reasons and free text to its
  * view model through the fragment arguments. As the view for that view model, it turns callbacks
  * into UI effects: finishing the host activity, dismissing itself, or tracking an analytics event.
  * newInstance writes the argument bundle using the same companion keys that the view model reads
@@ -35,6 +39,11 @@
     DeleteAccountView {
 
     /**
+     * Kept for the life of the fragment, so that onDestroyView can release the sheet it holds.
+     */
+    private val showListener = BottomSheetShowListener()
+
+    /**
      * The class simple name is used as the fragment tag.
      */
     fun show(fragmentManager: FragmentManager) =
@@ -42,37 +51,67 @@
 
     /**
      * Runs once the dialog is shown, when the design_bottom_sheet container exists. It fixes the
-     * sheet in place so the user cannot swipe it away.
+     * sheet in place so the user cannot swipe it away, and from then on keeps it expanded until
+     * release is called. One instance holds one sheet at a time.
      */
     class BottomSheetShowListener : DialogInterface.OnShowListener {
+
+        // The behaviour being held open; null before the first show and after release.
+        private var heldBehaviour: BottomSheetBehavior<View>? = null
+
+        /**
+         * Switching dragging off only stops touch gestures. Accessibility actions can still
+         * collapse the sheet, and the user could not drag it up again, so it is sent back here.
+         */
+        private val stayExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        heldBehaviour?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // Settling is only movement, and hidden can be part of the dialog closing, so
+                    // neither is corrected.
+                    else -> Unit
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state in which the sheet comes to rest matters.
+            }
+        }
         override fun onShow(di: DialogInterface?) {
             // The cast throws ClassCastException if the base class creates any Dialog that is not
             // a BottomSheetDialog.
             val d = di as BottomSheetDialog
-            // If the container is not found, this is null and every block below is skipped.
-            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-            bottomSheet?.let {
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour?.let { behaviour1 ->
-                    behaviour1.setHideable(false)
-                }
-            }
-
-            bottomSheet?.let {
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour?.let { behaviour1 -> behaviour1.setDraggable(false) }
-            }
-
-            bottomSheet?.let {
-                it.setBackgroundResource(android.R.color.transparent)
-            }
-
-            bottomSheet?.let {
-                BottomSheetBehavior.from<View>(bottomSheet)?.let { behaviour ->
-                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
+            // If the container is not found, there is no sheet to hold and nothing is applied.
+            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+            bottomSheet.setBackgroundResource(android.R.color.transparent)
+            hold(BottomSheetBehavior.from<View>(bottomSheet))
+        }
+
+        /**
+         * Applies every rule that keeps the sheet in place, then expands it.
+         */
+        private fun hold(behaviour: BottomSheetBehavior<View>) {
+            // A second show must not leave the callback behind on an earlier sheet.
+            release()
+
+            behaviour.setHideable(false)
+            behaviour.setDraggable(false)
+
+            // Registered before expanding, so that no collapse can slip in between.
+            heldBehaviour = behaviour
+            behaviour.addBottomSheetCallback(stayExpandedCallback)
+            behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        /**
+         * Stops correcting the state of the sheet. Does nothing if no sheet is held.
+         */
+        fun release() {
+            heldBehaviour?.removeBottomSheetCallback(stayExpandedCallback)
+            heldBehaviour = null
         }
     }
 
@@ -82,7 +121,11 @@
 
         // The listener is attached before the dialog is first shown, so onShow applies the
         // settings on the first display.
-        dialog.setOnShowListener(BottomSheetShowListener())
+        dialog.setOnShowListener(showListener)
+
+        // A stray tap next to the sheet must not throw the step away. The cancelable flag is left
+        // alone, so the back button behaves as before.
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
@@ -109,6 +152,8 @@
 
 
     override fun onDestroyView() {
+        // Released first, so that nothing moves the sheet while its view and dialog are torn down.
+        showListener.release()
         super.onDestroyView()
     }
 
